Text fields always show Done on the soft keyboard, so in a form with several fields the user has to close the keyboard and tap the next field by hand. Fields should be able to show Next instead. Pressing Next should commit the edit the same way Done does and move focus to the following field with the keyboard still open. When there is no following field, Next should simply close the keyboard.

The constructor fixes the action key with setImeOptions(EditorInfo.IME_ACTION_DONE), and the editor-action listener only reacts to IME_ACTION_DONE, IME_ACTION_SEARCH or a hardware Enter press. Each of those, when modifiedSinceLastUpdate is set, clears it and reports through CcUtils.informTextChange(selfInfo.ref), and each hides the keyboard. Nothing in the field offers a Next key. A caller could reach past the field and call setImeOptions itself. Even then, IME_ACTION_NEXT falls outside the listener's condition, so handled stays false and whatever happens next is left to the platform's default handling. The field's own rules, committing first and hiding the keyboard when there is nowhere to go, would not be applied.

I want a small switch on the field, a public setter taking a boolean that chooses between IME_ACTION_NEXT and IME_ACTION_DONE. Done remains the default, so fields created by CcUtils behave exactly as they do today unless the setter is called. I also want an explicit branch in the listener for IME_ACTION_NEXT. That branch commits a pending edit with the same flag-first pattern the Done path uses. It then looks for the next view with focusSearch(FOCUS_FORWARD) and asks it to take focus. If there is no such view, or it refuses focus, the branch hides the keyboard as Done would. Either way it returns true. I considered widening the existing Done/Search/Enter condition to include Next, but that path always hides the keyboard, which defeats the point of Next. A separate early branch keeps the Done path and its comment exactly as they are. The branch needs the View type for the result of focusSearch, so android.view.View has to be imported.

Moving focus to another field causes this field's onFocusChanged(false). That handler also commits when modifiedSinceLastUpdate is set. Because the Next branch clears the flag before reporting, the focus loss finds it false, and only one informTextChange goes out. If the next view is another CustomTextField, its own onFocusChanged(true) will probably make it TextFieldManager's focusedTextField and set awaitingForKeyboardDisplay, which is what a user moving through a form expects. A hardware Enter still goes through the existing path and hides the keyboard even in Next mode. I am leaving that unchanged. IME options are read when the keyboard attaches, so the setter is meant to be called before the field gains focus, and its comment says so.

Example: two fields, the first set to Next. The user types "Bob" into the first field and presses Next. Today the first field shows Done rather than Next, and pressing it reports the ref and hides the keyboard, so the user must tap the second field. With the change, the key shows Next. Pressing it reports the first field's ref once, clears the flag, and gives focus to the second field while the keyboard stays up. If the first field is the last focusable view, focusSearch returns null, and the keyboard is hidden after the report.

A test should cover several cases. onEditorAction(EditorInfo.IME_ACTION_NEXT) on a modified field reports exactly once, even though focus loss follows. A second Next with no new typing reports nothing. Focus moves to the following field when one exists. With the option off, the IME options are still IME_ACTION_DONE.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +58,24 @@
 			{
 				boolean handled = false;
 				
+				if (actionId == EditorInfo.IME_ACTION_NEXT)
+				{
+					// Next commits a pending edit like Done, then hands focus to the following
+					// focusable view so the keyboard stays open; with nowhere to go it hides the
+					// keyboard as Done does.
+					if (selfInfo.modifiedSinceLastUpdate)
+					{
+						selfInfo.modifiedSinceLastUpdate = false;
+						CcUtils.informTextChange(selfInfo.ref);
+					}
+					
+					View next = focusSearch(FOCUS_FORWARD);
+					if (next == null || !next.requestFocus(FOCUS_FORWARD))
+						CcUtils.inputMethodManager.hideSoftInputFromWindow(CcUtils.activity.findViewById(android.R.id.content).getWindowToken(), 0);
+					
+					return true;
+				}
+				
 				// The event is null for soft-keyboard actions, so the null check keeps the Enter
 				// test from throwing; only ACTION_DOWN counts, so one Enter press is handled once.
 				if (actionId == EditorInfo.IME_ACTION_DONE 
@@ -80,6 +99,15 @@
 				return handled;
 			}
 		});
+	}
+	
+	/**
+	 * Shows Next instead of Done on the keyboard's action key. Done is the default. Call this
+	 * before the field gains focus, since the keyboard reads the option when it attaches.
+	 */
+	public void setNextActionEnabled(boolean enabled)
+	{
+		setImeOptions(enabled ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
 	}
 	
 	public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect)
